The profile editing screen refers to its rows by bare numbers in the tap handler, the save path, the crop result and the avatar upload. Nothing in the code says which field a number means, and the same steps for reading a row or storing a picked value are written out again each time. Reordering or inserting a row means hunting down every number, and a missed one puts a value in the wrong profile field without any error. Make the row positions readable and kept in one place, and remove the repeated row access. What users see and what gets saved must stay exactly the same.

The screen keeps its form state in the adapter: each row is an item whose rightValue holds the current text, and the code finds a row by its position. Today that position is a literal wherever it is needed. The tap switch has cases 0, 2, 5 and 6, the save method reads rows 1 to 7, and the Save button, the crop result and the upload each fetch row 0 for themselves.

The cause of the awkwardness is that one fact, the order of the rows, is spread over five methods with no name attached. The file's opening comment even warns that initData, the switch and savePersonInfo must keep the same order, which admits that the code cannot say so itself. It also leaves out the Save handler, the crop result and the upload, which depend on row 0 just as much.

The failure this invites is a quiet one. If a row were inserted after the nickname, the literal 2 in savePersonInfo would still compile and would still return a string, only from the wrong row. Gender, height, birthday, city and signature are all plain strings when read, so nothing would complain. Only the weight goes through Integer.parseInt, and even that would accept a neighbouring row that happens to hold digits.

The second problem is repetition. The gender, birthday and city callbacks and the crop branch all do the same two things: assign rightValue and then call notifyItemChanged for that position. The pair belongs together, because a value stored without the notification probably leaves the old text on screen. On the reading side, the chain from the adapter through getData and get to rightValue is spelled out for every field that is saved.

I want eight ROW_ constants, one per row, declared next to the request codes, plus two small private helpers: rowValue, which returns the text of a row, and setRowValue, which stores the text and refreshes that row. The switch, the Save handler, the crop result, the upload and savePersonInfo then all speak in terms of the avatar row or the city row. The constants are compile-time ints, so they are legal as case labels.

I considered turning the rows into an enum or a keyed map. That would need the list-building code and perhaps the adapter to change as well, since the adapter works with a list and the click listener hands over an int position. Named ints fit what is already there and carry much less risk. I also considered a loop or table of setters for savePersonInfo, but its fields do not follow one rule: gender has its own test against "0" and weight is parsed, so a table would hide those differences instead of removing them.

Take a gender pick as an example. When the callback receives male as true, the present code sets item.rightValue to "1" and notifies position 2. With the helpers, setRowValue is called with position 2 and "1", which writes the same string to the same row and sends the same notification. On save, the old read of index 2 and the new read through ROW_GENDER both give "1", which passes the test against "0" and lands in userGender. A null gender also still passes that test and is assigned, as it is now.

For weight, a row holding "65" is read through index 4 today and through ROW_WEIGHT, which is also 4, afterwards. Both give the string "65", which is not empty and parses to 65. For the avatar, suppose row 0 holds a local path that differs from userIcon: the Save handler still passes only the last path segment to getFileToken. If it equals userIcon it is saved directly, and if it is null then savePersonInfo still receives null.

One small difference deserves thought. The picker callbacks currently hold on to the item fetched when the row was tapped, whereas setRowValue looks the row up when the user confirms. These are the same object as long as the adapter's list is not replaced while a dialog is open. The list is probably filled only once, when the screen loads, and the notification already relied on the position staying valid, so I accept this. The birthday picker still receives the row's current value at the moment it opens.

Threading stays as it is. The upload reads the local path on the calling thread before it starts the worker, and I keep that order: rowValue is called at the same point, outside the thread body. The Save handler reads the avatar once into a local variable, so the null check, the comparison and the file name all work from a single value, and the nesting of its branches does not move.

Some comments would go stale. The opening comment should say that rows are addressed through the ROW_ positions and that initData must add them in that order, because that is the one dependency left. The note above the switch lists its cases by number and should name the rows instead, and the remark about uploadFile reading row 0 reads better as the avatar row. Nothing changes for the rest of the program: the other screens open this one with a plain intent without extras, and the public onClick and uploadFile keep their signatures.

A test worth having fills the eight rows with distinct values, calls save, and checks that each one arrives in its own field of the User passed to the presenter, with the weight as an int. That pins the order of the constants against the order of the list, which the compiler still cannot check. A second one should confirm a city pick and check both the stored "Province, City" text and that only that row is refreshed. A third should cover the avatar's three cases: unchanged, replaced by a local path, and null.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's profile. Eight rows built from the stored user fill an adapter, tap handlers
- * open pickers, and Save sends the edited values back. Rows are addressed by index 0–7, so
- * initData, the click switch and savePersonInfo must keep the same order. When the avatar has
+ * open pickers, and Save sends the edited values back. Rows are addressed by the ROW_ positions,
+ * so initData must add them in that order. When the avatar has
  * changed, Save first asks the presenter for upload credentials. onFileToken then uploads the file
  * on a worker thread, and only after the upload succeeds is savePersonInfo called with the
  * uploaded URL. City options are parsed from an assets file on a background thread.
@@ -67,6 +67,17 @@
     private final int OPEN_ALBUM_REQUEST_CODE=52;
     private final int CROP_PHOTO_REQUEST_CODE = 53;//裁剪
     /**
+     * Row positions in the adapter; they must match the order in which initData adds the rows.
+     */
+    private static final int ROW_AVATAR = 0;
+    private static final int ROW_NICKNAME = 1;
+    private static final int ROW_GENDER = 2;
+    private static final int ROW_HEIGHT = 3;
+    private static final int ROW_WEIGHT = 4;
+    private static final int ROW_BIRTHDAY = 5;
+    private static final int ROW_CITY = 6;
+    private static final int ROW_SIGNATURE = 7;
+    /**
      * Filled by initAreaData. The city picker indexes this list and mCityList by the same province
      * position.
      */
@@ -89,40 +100,36 @@
     @Override
     protected void initView() {
         mAdapter = new PersonInfoAdapter();
-        // The switch is on position, not on item type, so cases 0, 2, 5 and 6 are the avatar,
-        // gender, birthday and city rows as laid out in initData. The other rows are edited in
+        // The switch is on position, not on item type; only the avatar, gender, birthday and
+        // city rows open a dialog. The other rows are edited in
         // place through the adapter's text field.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            PersonInfoItem item = mAdapter.getData().get(position);
             switch (position) {
-                case 0:
+                case ROW_AVATAR:
                     new AddPhotoDialog(this, mUri, OPEN_CAMERA_REQUEST_CODE, OPEN_ALBUM_REQUEST_CODE).show();
                     break;
-                case 2:
+                case ROW_GENDER:
                     new PickerGenderDialog(this, male -> {
                         // Gender is stored as the code "1" or "2", which the adapter's type-4
                         // branch turns back into a label.
-                        item.rightValue = male ? "1" : "2";
-                        mAdapter.notifyItemChanged(position);
+                        setRowValue(position, male ? "1" : "2");
                     }).show();
                     break;
-                case 5://生日
+                case ROW_BIRTHDAY://生日
                     // The row's current value is passed to the picker, and the chosen date is
                     // stored in yyyy-MM-dd form.
-                    new TimePickerViewDialog(this, item.rightValue, (date, v) -> {
-                        item.rightValue = DateTimeUtils.dateFormat(date, "yyyy-MM-dd");
-                        mAdapter.notifyItemChanged(position);
+                    new TimePickerViewDialog(this, rowValue(position), (date, v) -> {
+                        setRowValue(position, DateTimeUtils.dateFormat(date, "yyyy-MM-dd"));
                     }).show();
                     break;
-                case 6://所在城市
+                case ROW_CITY://所在城市
                     new CityPickerViewDialog(this,mProvinceList,mCityList,(options1, options2, options3, v) -> {
                         // options1 picks the province and options2 the city within it. For
                         // example, picks (3, 1) read province 3's name and
                         // mCityList.get(3).get(1), and store them as "Province, City".
                         String province = mProvinceList.get(options1).getPickerViewText();
                         String city = mCityList.get(options1).get(options2);
-                        item.rightValue = province + ", " + city;
-                        mAdapter.notifyItemChanged(position);
+                        setRowValue(position, province + ", " + city);
                     }).show();
                     break;
             }
@@ -195,14 +202,14 @@
                 // is, a different value is treated as a local file that must be uploaded first,
                 // and null saves without an icon.
                 User user = UserInfoHelper.getUser();
-                PersonInfoItem item = mAdapter.getData().get(0);
-                if (item.rightValue != null) {
-                    if (item.rightValue.equals(user.userIcon)) {//没有修改图片
-                        savePersonInfo(item.rightValue);
+                String avatar = rowValue(ROW_AVATAR);
+                if (avatar != null) {
+                    if (avatar.equals(user.userIcon)) {//没有修改图片
+                        savePersonInfo(avatar);
                     } else {//头像被修改了，上传头像到cos
                         // Only the file name goes to the token request. uploadFile reads the full
-                        // path from row 0 again when the token arrives.
-                        presenter.getFileToken(new File(item.rightValue).getName());
+                        // path from the avatar row again when the token arrives.
+                        presenter.getFileToken(new File(avatar).getName());
                     }
                 } else {
                     savePersonInfo(null);
@@ -234,11 +241,9 @@
             }
             PhotoUtils.crop(this, mUri,CROP_PHOTO_REQUEST_CODE);
         }else if (requestCode == CROP_PHOTO_REQUEST_CODE){
-            PersonInfoItem item = mAdapter.getData().get(0);
             // The cropped image's local path becomes the avatar value. Unless it equals the stored
             // icon, Save will take the upload branch.
-            item.rightValue = XCUtils.getFilePath(this, mUri.get(0));
-            mAdapter.notifyItemChanged(0);
+            setRowValue(ROW_AVATAR, XCUtils.getFilePath(this, mUri.get(0)));
         }
     }
 
@@ -262,7 +267,7 @@
      */
     public void uploadFile(CosBean bean) {
         // The path is read on the calling thread before the worker starts.
-        String localPath = mAdapter.getData().get(0).rightValue;
+        String localPath = rowValue(ROW_AVATAR);
         new Thread(() -> {
             CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                     .setRegion(bean.region)
@@ -300,6 +305,21 @@
     }
 
     /**
+     * Returns the current value of a row, or null when the row is unset.
+     */
+    private String rowValue(int row) {
+        return mAdapter.getData().get(row).rightValue;
+    }
+
+    /**
+     * Stores a new value in a row and refreshes that row on screen.
+     */
+    private void setRowValue(int row, String value) {
+        mAdapter.getData().get(row).rightValue = value;
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
      * 保存用户信息
      */
     private void savePersonInfo(String url) {
@@ -310,40 +330,40 @@
             user.userIcon = url;
         }
         //昵称
-        String nickName = mAdapter.getData().get(1).rightValue;
+        String nickName = rowValue(ROW_NICKNAME);
         if (!TextUtils.isEmpty(nickName)) {
             user.userNickName = nickName;
         }
         //性别
-        String gender = mAdapter.getData().get(2).rightValue;
+        String gender = rowValue(ROW_GENDER);
         // Every gender value except "0" is assigned, and a null value passes this test too.
         if (!"0".equals(gender)) {
             user.userGender = gender;
         }
         //身高
-        String height = mAdapter.getData().get(3).rightValue;
+        String height = rowValue(ROW_HEIGHT);
         if (!TextUtils.isEmpty(height)) {
             user.userHeight = height;
         }
         //体重
-        String weight = mAdapter.getData().get(4).rightValue;
+        String weight = rowValue(ROW_WEIGHT);
         if (!TextUtils.isEmpty(weight)) {
             // Typed weight is limited to three digits by the adapter's number-row filter; for
             // example, "65" becomes 65.
             user.userWeight = Integer.parseInt(weight);
         }
         //生日
-        String birthday = mAdapter.getData().get(5).rightValue;
+        String birthday = rowValue(ROW_BIRTHDAY);
         if (!TextUtils.isEmpty(birthday)) {
             user.userBirthday = birthday;
         }
         //所在城市
-        String city = mAdapter.getData().get(6).rightValue;
+        String city = rowValue(ROW_CITY);
         if (!TextUtils.isEmpty(city)) {
             user.userCity = city;
         }
         //签名
-        String signature = mAdapter.getData().get(7).rightValue;
+        String signature = rowValue(ROW_SIGNATURE);
         if (!TextUtils.isEmpty(signature)) {
             user.signature = signature;
         }
